The dashboard does not survive being recreated, for example on rotation or after the process is restored. If a module fragment is open when that happens, the fragment manager brings it back, but the module list shows again next to it. Tapping the list then stacks more fragments on top. Push text also reverts: after a later notification replaced the first one, recreation shows the original message again. A recreated dashboard should look as it did before, with the list hidden while a module is open and the last push message shown. A fresh launch should behave exactly as it does today.

The visibility of lvModules is only ever changed in onBackStackChanged. That method runs when the fragment back stack changes: each showFragment commit pushes an entry, and each Back pops one. In onCreate the listener is registered right after the adapter is set. That is enough while the activity instance lives. It stops being enough once the activity is recreated.

On recreation, super.onCreate lets the fragment manager restore its back stack and re-attach the fragment that was in container_second. That restore is not a back stack change in the listener's sense, and the listener is not even registered at that point. So onBackStackChanged never runs for the restored state. lvModules is a freshly inflated view, and its visibility probably comes straight from the layout, which is visible, since the code only ever switches between VISIBLE and GONE.

Take an example. A user of the default set taps "Profile", and the back stack count becomes 1, so the list is GONE. The device then rotates. The new instance has a count of 1 and the Profile fragment is back in container_second, but lvModules is visible. The user can tap "Articles", and that commits a second entry on top. Two Backs are now needed to get home, and the list stayed visible beside Profile until that second commit hid it. With the fix, onCreate notices that it is restoring and runs the same sync that onBackStackChanged performs. A count of 1 gives GONE, and Profile is shown alone, as before the rotation.

I call onBackStackChanged itself instead of copying its visibility logic. That keeps one place that decides what "home" means. The sync only runs when savedInstanceState is non-null. On a fresh launch the back stack is always empty, and calling the method there would add a title change the activity has never made at start-up. On a restore with an empty stack, the title is set to app_name. That is what the method does on every return home, so it is harmless. The comment in onBackStackChanged says the title is reset "only on return home", so I reword it to cover this call from onCreate too.

The push message has a related weakness. showPushMessage reads the "message" extra from whichever intent it is given. onCreate passes getIntent(), and onNewIntent passes the newer intent, but onNewIntent never stores that intent. On recreation, onCreate again reads getIntent(), which is still the intent that first started the activity. The notification service builds intents aimed at this activity, so this can happen. Suppose the activity started with message "<b>A</b>" and later received "<b>B</b>" through onNewIntent. Today, a rotation shows A again. Suppose instead it started from the splash screen with no message and later received B. Today a rotation shows nothing at all, because the layout default comes back and the start intent has no extra.

One tempting fix is to call setIntent in onNewIntent. That breaks the rule the code already states: an intent without a "message" extra leaves the push view as it was. If a plain relaunch reached onNewIntent and became the stored intent, the next recreation would read no message and drop text that was on screen. What I really need to keep is what the user last saw, not which intent arrived last. So I store the raw HTML string that was last rendered in a field. It is saved in onSaveInstanceState under a private key and read back in onCreate when restoring.

To keep the null rule in one place, showPushMessage keeps its signature and only extracts the extra. Rendering moves to a small private helper that takes the string. The helper does nothing for null. For non-null text it records the text, parses it with Html.fromHtml and makes the view visible, exactly as today. Because only that helper records the field, the field always matches what tvPushMessage displays. It never holds a message that was parsed but not shown.

In onCreate, the fresh-launch branch still calls showPushMessage(getIntent()), so a cold start from the notification or the splash screen is unchanged. The restore branch ignores getIntent() and uses the saved string. If nothing had been shown, the saved value is null, and the view keeps its layout default, which matches the state before the restore. This also covers the case where the first start came from a notification and nothing arrived later. The saved value then equals the start intent's message, so the result is the same text as before.

Only the unparsed string goes into the bundle, never the Spanned result. The bundle only lives with the task's saved state. No server or stored preference sees it, so this adds no format anything else depends on. The key is a private constant of the activity and does not leak to callers. The two intents built elsewhere in the program, one with a message extra and one without, still reach the activity and are handled as before.

Several things stay as they are. The policy dialog is shown without a back stack entry, and a restored DialogFragment does not affect the count, so the list stays visible under it as before. Activities opened with startActivity keep the list as it is. The list content itself is rebuilt by modulesOf on every onCreate, restore included, so no other state needs saving. I also update the file's header comment, because push text can now come from saved state as well as from the two intents.

A test should pin down five things. First, recreating the activity while one module fragment is on the back stack leaves lvModules GONE and the fragment in container_second. Second, recreating with an empty stack leaves the list VISIBLE. Third, recreating after onNewIntent delivered "<b>B</b>" over a start message of "<b>A</b>" shows B. Fourth, recreating after onNewIntent delivered an intent with no "message" extra still shows the earlier text. Fifth, recreating when no push was ever shown leaves tvPushMessage at its layout default.

@@ -3,8 +3,10 @@
  * fragment placed on the back stack or to a separate activity. modulesOf chooses the entries,
  * onItemClick passes the tapped string to openModule, and that same string is the switch key
  * there, so list labels and case labels must match exactly. showFragment and onBackStackChanged
- * share the fragment back stack: an empty stack shows the list, and any entry hides it. Push text
- * comes from the intent that started the activity or from a later one, and is rendered as HTML.
+ * share the fragment back stack: an empty stack shows the list, and any entry hides it, also right
+ * after the activity is recreated with a restored stack. Push text comes from the intent that
+ * started the activity or from a later one, and is rendered as HTML; a recreated activity shows
+ * the text last rendered, taken from its saved instance state.
  */
 package com.normenia.common;
 
@@ -80,6 +82,12 @@
     ListView lvModules;
     TextView tvPushMessage;
     /**
+     * The raw HTML of the push message now rendered in tvPushMessage, or null while none has been
+     * shown. It is saved with the instance so a recreated activity shows the same text.
+     */
+    String pushMessage;
+    private static final String STATE_PUSH_MESSAGE = "pushMessage";
+    /**
      * Read once in onCreate. "1" and "2" select the management set, "3" the staff set, and any
      * other value the default set. openModule reads it again for entries whose target depends on
      * the login type.
@@ -101,9 +109,19 @@
         // Registered before any fragment can be shown, so every later push and pop on
         // container_second toggles the list and title.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // Handles a notification that started the activity; onNewIntent covers intents delivered
-        // to the existing instance.
-        showPushMessage(getIntent());
+        if (savedInstanceState == null) {
+            // Handles a notification that started the activity; onNewIntent covers intents
+            // delivered to the existing instance.
+            showPushMessage(getIntent());
+        } else {
+            // super.onCreate has already restored the back stack without calling the listener, so
+            // the list and title are brought in line with the restored count here: a restored
+            // module fragment keeps the list hidden.
+            onBackStackChanged();
+            // The starting intent may hold an older message than the one last shown, so the text
+            // saved with the instance wins, and nothing is shown if none was.
+            showPushText(savedInstanceState.getString(STATE_PUSH_MESSAGE));
+        }
         // A token kept from before sign-in, or from before an account switch, is registered for
         // the user now signed in.
         String token = MyFunctions.getSharedPrefs(this, Constants.FCM_TOKEN, "");
@@ -121,11 +139,23 @@
         showPushMessage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unparsed text is kept; showPushText renders it and shows the view on restore.
+        outState.putString(STATE_PUSH_MESSAGE, pushMessage);
+    }
+
     private void showPushMessage(Intent intent) {
         // An intent without a "message" extra gives null and leaves the push view as it was, so a
         // plain launch changes nothing.
-        String message = intent.getStringExtra("message");
+        showPushText(intent.getStringExtra("message"));
+    }
+
+    private void showPushText(String message) {
+        // null leaves the push view and the remembered text as they were.
         if (message != null) {
+            pushMessage = message;
             // The text is parsed as HTML, so tags in the pushed message render as formatting
             // instead of appearing literally.
             tvPushMessage.setText(Html.fromHtml(message));
@@ -323,8 +353,8 @@
         // Zero entries means no module fragment is showing; one or more hides the list.
         boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
         lvModules.setVisibility(home ? View.VISIBLE : View.GONE);
-        // The title is reset only on return home; while a fragment is showing, this method leaves
-        // the title as it is.
+        // The title is reset only on return home or on a restore with an empty stack; while a
+        // fragment is showing, this method leaves the title as it is.
         if (home) MyFunctions.setActionBarTitleSecondActivity(this, getString(R.string.app_name));
     }
 }
